The vold.fstab parser only reads the one fixed system path, so entries cannot be taken from a file stored elsewhere, such as a sample file in a test or a copied configuration. Let callers choose the file to parse. Parsing without a choice must behave as it does today.

Today parseFstab() takes no argument, and its first statement builds the File from fstabPath, which stands for /system/etc/vold.fstab. Everything after that works on the local variable file and does not care where it came from. The limitation is therefore only in how the method begins: the location is decided in the same place where the stream is opened, and a caller has no way to influence it. On a development machine without that system file, the call can only end in FileNotFoundException.

I want a second form of parseFstab that accepts a File and holds the existing body, while the form without arguments passes new File(fstabPath) to it. Making fstabPath changeable would be the other obvious route, but that turns a constant into shared state that one caller could alter for all the others. Taking a File rather than a path string fits what the body already uses, and naming the parameter file lets the stream line and its comment stay as they are.

Device detection calls parseFstab() without arguments and keeps compiling, with the same path opened as before. For that call, the present lines open /system/etc/vold.fstab, and the new lines open it too, one call deeper. For a sample at /tmp/sample.fstab there is no way to ask for it at present; with the new form, new File("/tmp/sample.fstab") goes straight to FileInputStream. If that sample does not exist, FileNotFoundException reaches the caller, just as it does for the system file, so the new form declares the same exception and documents it.

The class comment speaks only of the system file, so it needs to mention other files in the same format. A test can now write a temporary file holding a line such as "dev_mount sdcard /mnt/sdcard auto" and check that /mnt/sdcard comes back under DEV_MOUNT. It should also pin down that a missing file throws instead of giving an empty multimap.

@@ -13,7 +13,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Parses the platform specific configuration file {@code /system/etc/vold.fstab}.
+ * Parses the platform specific configuration file {@code /system/etc/vold.fstab}, or another file
+ * in the same format.
  *
  */
 public class VoidFstabParser {
@@ -43,7 +44,21 @@
      *             in case no vold.fstab is present at the expected location.
      */
     public static Multimap<String, String> parseFstab() throws FileNotFoundException {
-        final File file = new File(fstabPath);
+        return parseFstab(new File(fstabPath));
+    }
+
+    /**
+     * Builds the same kind of multimap as {@link VoidFstabParser#parseFstab()}, but reads the
+     * entries from the given file.
+     *
+     * @param file
+     *            the file to parse, in the format of vold.fstab.
+     * @return The mountpoints in the given file, or an empty multimap if reading the file fails.
+     * @throws FileNotFoundException
+     *             in case the given file does not exist or cannot be opened.
+     */
+    public static Multimap<String, String> parseFstab(final File file)
+            throws FileNotFoundException {
         // A missing file throws here, before the try block, so the caller gets
         // FileNotFoundException rather than an empty result.
         final InputStream fis = new FileInputStream(file);
